The first four card-number rules give only the full pattern, while nearly every other rule in this class also supplies a tail-number sub-pattern and an amount sub-pattern. For these four, the tail and amount have to come from the full pattern's group numbers, and the first rule numbers its amount differently from the rest. Give these rules the same tail and amount sub-patterns the other rules use, so tail and amount are found consistently.

Every amount rule, the merchant rule, and the fifth card-number rule pass four arguments to MatchRule: the full pattern, the type integer, a tail sub-pattern built on the tail literal, and an amount sub-pattern anchored on the currency literal; the seventh card-number rule also passes four, but anchors its amount sub-pattern on a different literal. The first four card-number rules pass only the pattern and 0. Whatever reads the tail and amount for them probably has to fall back on the full pattern's capturing groups. Those groups are not stable across the rules. In the second rule the amount is group 3. In the first rule the extra (.{6,12}) group pushes the amount to group 4, and its comment already points this out.

All four of these full patterns contain the same two anchors the sub-patterned rules rely on. Each has the three-character tail prefix followed by (.{1})?(\\d{2,6}). Each also has the currency literal directly before the optional separator, sign and amount. So the existing sub-pattern strings apply as they are. I use the three-character tail form, as the seventh rule does, because these four patterns carry that prefix. The first rule puts one more character before it, but the three-character form is still a substring of its match. For the amount I copy the exact currency-anchored sub-pattern the fifth rule and the amount rules share. I leave the settlement rule alone. It has no currency literal before the amount, so that sub-pattern cannot anchor there, and its comment says so.

Take the amount "1,234.56" in a message that the second rule matches. In the full pattern, group 3 and group 4 are "1,234", group 5 is null and group 6 is ".56". Under the first rule the same text gives "1,234" in groups 4 and 5 and ".56" in group 7. The amount sub-pattern, matched on its own, always yields "1,234" in group 1 and ".56" in group 4, whichever rule it came from. The tail sub-pattern always gives the optional character in group 1 and the digits in group 2. I add a sentence to the first rule's comment to say this.

Three comments need to stay true. The class header says "several rules" carry sub-patterns and that "one rule" has ignoreVerifyCodeHandler. After this change, every rule except the settlement rule carries them, and that settlement rule is the flagged one. The seventh rule's comment says the other sub-patterned rules use a two-character prefix. That stops being true once the first four use the three-character prefix, so I reword it to contrast with the rules built on the shorter prefix. Type integers, list order, the settlement flag and the null returns do not change.

A test should build the card-number list and check two things. The first four rules should now report the same tail and amount sub-patterns as the seventh rule's tail and the fifth rule's amount, and the settlement rule should still have none. It should also run a sample message through the first rule and confirm that its amount is read as "1,234" with ".56", the same result as for the second rule. That would show the group shift no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Holds rules for card alerts in three lists: seven card-number rules with the integer 0, three
  * amount rules with 1, and one merchant rule with 9. extractTimes and extractBalances return null.
- * Several rules add tail and amount sub-patterns alongside the full pattern, and one rule is
- * flagged with ignoreVerifyCodeHandler. Each list is rebuilt on every call and the text argument
+ * Every rule except the settlement rule adds tail and amount sub-patterns alongside the full
+ * pattern, and that settlement rule is flagged with ignoreVerifyCodeHandler. Each list is rebuilt
+ * on every call and the text argument
  * is never read.
  */
 package unnamed;
@@ -16,20 +17,25 @@
         List<MatchRule> cardNumberRules = new ArrayList<MatchRule>();
 
         // Besides the tail groups, (.{6,12}) is a third capturing group, so the amount groups that
-        // follow are numbered one later than in the next rule.
+        // follow are numbered one later than in the next rule. The amount sub-pattern passed here
+        // is matched on its own and starts the amount at its first group, as in the other rules.
         cardNumberRules.add(new MatchRule("\u60a8\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})\u7684\u5361(.{6,12})\u5206\u6c47\u51fa\u6c47\u6b3e\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?",
-                0));
+                0, "\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})",
+                "\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?"));
         // Any text this rule matches also fits the looser next rule, whose gap is 5 to 20
         // characters and which allows 1 to 6 free characters after its first fixed character.
         cardNumberRules.add(new MatchRule("\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})\u7684\u5361\u4e8e.{5,15}\u6c47\u51fa\u6c47\u6b3e\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?",
-                0));
+                0, "\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})",
+                "\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?"));
         cardNumberRules.add(new MatchRule("\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})\u7684\u5361\u4e8e.{5,20}\u6c47.{1,6}\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?",
-                0));
+                0, "\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})",
+                "\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?"));
         // .{2,10} lets 2 to 10 characters stand between the tail's fixed follower and the card
         // literal, so this rule accepts text where extra characters precede that literal, which
         // the rules above do not.
         cardNumberRules.add(new MatchRule("\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})\u7684.{2,10}\u5361\u4e8e.{5,20}\u6d88\u8d39.{1,6}\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?",
-                0));
+                0, "\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})",
+                "\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?"));
         // the last two arguments are the sub-patterns for the card tail number and the amount
         cardNumberRules.add(new MatchRule("\u5c3e\u53f7(.{1})?(\\d{2,6})\u7684\u5361\u4e8e.{5,20}(\u51b2)\u4eba\u6c11\u5e01(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?",
                 0, "\u5c3e\u53f7(.{1})?(\\d{2,6})",
@@ -45,8 +51,8 @@
 
         cardNumberRules.add(settlementRule);
 
-        // Its tail sub-pattern keeps the three-character literal prefix of the full pattern,
-        // whereas the other sub-patterned rules use a two-character prefix.
+        // Its tail sub-pattern keeps the three-character literal prefix of the full pattern, like
+        // the first four rules, whereas the rules built on the two-character prefix use that one.
         cardNumberRules.add(new MatchRule("\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})\u7684.{2,10}\u5361.{5,20}\u53d1\u751f\u4e00\u7b14\u6d88\u8d39\uff0c\u91d1\u989d(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?",
                 0, "\u5c3e\u53f7\u4e3a(.{1})?(\\d{2,6})",
                 "\u91d1\u989d(?:\u4e3a|\u4eba\u6c11\u5e01|:|\uff1a|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:\u5143|\u4eba\u6c11\u5e01|\u7f8e\u5143|\u6e2f\u5e01|\u6b27\u5143|RMB|CNY)?"));
